The six mood pairs are spelled out by hand again in the position getter, the setter, the full list, the half list and the print list, and the print list also carries hand-typed padding. Changing a label or a pair means touching several places that can silently disagree, so the mood screen and the diary text could show different words for one score. Give the order, the fields and the labels a single definition that all of these follow, with the print alignment derived from it. Every value, label, order, out-of-range result and stored column must stay as today.

The same knowledge sits in this class several times over. getEmotionsMeterValue maps positions 0 to 5 to a field and two labels, setEmotionsMeterList maps the same positions to the same fields, and three list builders write the triples out again. The low label "Depressed" alone is typed four times, once of them with two trailing spaces, and count adds a bare 6 that has to agree with all of it.

Nothing is wrong in the output today: I compared the entries and they agree. The weakness is that only care keeps them so. MoodMeterAdapter reads through the getter by position and writes through the setter by position, so those two must name the same field for each number. Diary takes its text from the printing list. If someone rewords a label in the getter and misses the printing list, the compiler accepts it and the two places show different words for one score.

What I want is one ordered table in which each row holds the field, the low label and the high label. A private enum suits this, since its declaration order gives the positions directly and its size gives the count. I call it MoodPair and keep it at file level instead of nesting it in the entity or putting a list in the companion. The class is a Room entity and its extra property already needs Ignore and JsonIgnore, so I prefer not to place anything new inside it that the annotation processor or the JSON code might have to be told about.

Each row needs both to read and to write its field. A KMutableProperty1 reference does both, and a plain get or set on such a reference needs only the standard library, not the separate full reflection artifact. The alternative is a pair of lambdas per row, but then the field would be named twice in every row, and a getter for one field beside a setter for another would compile happily. With EmotionsMeter::happyOrSad the field is named once. The companion object does not get in the way, because a class name on the left of the double colon is taken as the type.

A smaller step would be to let the full list call the getter for 0 to 5 and the half list take the first three. That removes some copies, yet it leaves the setter with its own mapping and the printing list with its own padded labels. Those are the two copies where a mismatch is hardest to notice, so I go the whole way.

The getter becomes a lookup with getOrNull. For a meter with happyOrSad = 9, position 0 gives (9, "Depressed", "Happy") under the present when, and under the new lines the first row reads 9 through its reference and gives the same triple. Position 6 falls to the else branch today and gives (0, "", ""); with the table, getOrNull returns null and the fallback builds that same triple. Position -1 behaves like 6 in both versions.

The setter uses the same lookup with safe calls. Position 3 with value 7 sets relaxedOrStressed to 7 now and afterwards. Position 6 matches no branch today and is dropped without error; with the table the lookup is null and the call does nothing. That asymmetry with the getter is documented in the comment above the function, and I keep it, because the adapter may well lean on it.

The printing list is where derivation pays most. Its low labels are padded by hand to 11 characters, the length of "Discouraged": "Stuck" carries six spaces and "Depressed" two. The new code finds the longest low label and pads each one to that width with padEnd, which yields exactly 11 today and so the same strings. If "Stuck" were ever reworded to "Unproductive", which has 12 characters, the present literals would fall out of line until all the others were repadded by hand; the computed width would move to 12 by itself. The comment that states the fixed 11 has to say this instead.

I compute the width with fold and the two-argument maxOf, not with a collection maximum function. The names and nullability of those functions have changed between Kotlin versions, and I do not know which version the build uses. For the same reason I use values() on the enum and not the newer entries property.

The lists stay mutable and are freshly built on each call, because the declared return type is MutableList and a caller may change what it receives. Mapping and then calling toMutableList keeps that. The half list takes the first three rows, which are happyOrSad, focusedOrConfused and inspiredOrDiscouraged, the same three it spells out today. count reads the size of the table and is still 6, with its annotations untouched.

The entity's constructor, its column names and the table declaration do not move, so the stored rows and the constructor call in the Room implementation are unaffected. The enum's order does become meaningful: swapping two rows would change which score a position edits. I say that in the comment on the enum, and I have the header comment point to it as the place where the labels live.

A test should pin the behaviour and not the table. With six distinct scores, I would check that the getter for 0 to 5 equals the full list entry by entry, and that the half list equals its first three. Setting each position to a new value should change only that position. Positions -1 and 6 should give the zero triple and leave the meter equal to what it was. For printing, comparing the low labels with the six literal padded strings fixes the current text, so a faulty width calculation would show at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's six paired mood scores as a Room row in the emotionsmeter table, with a unique
  * index on local_id. Positions 0 to 5 name the same six fields in one fixed order across the
- * getter, the setter and the list builders. Each entry pairs a score with its low and high labels.
+ * getter, the setter and the list builders. MoodPair defines that order once, together with the
+ * low and high labels of each score.
  * The companion ties the entity to CompanionController and carries DEFAULT_VALUE.
  */
 package com.dorsafen.goalswizard.wizard.database.emotionsmeter
@@ -11,6 +12,28 @@
 import androidx.room.Index
 import com.dorsafen.goalswizard.wizard.JsonIgnore
 import com.dorsafen.goalswizard.wizard.database.models.DataModel
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The single definition of the paired moods: the score's field and its low and high labels.
+ * Declaration order is the position callers pass in, so reordering entries changes which score a
+ * position reads and writes.
+ */
+private enum class MoodPair(
+    val score: KMutableProperty1<EmotionsMeter, Int>,
+    val lowLabel: String,
+    val highLabel: String
+) {
+    HAPPY_OR_SAD(EmotionsMeter::happyOrSad, "Depressed", "Happy"),
+    FOCUSED_OR_CONFUSED(EmotionsMeter::focusedOrConfused, "Confused", "Focused"),
+    INSPIRED_OR_DISCOURAGED(EmotionsMeter::inspiredOrDiscouraged, "Discouraged", "Motivated"),
+    RELAXED_OR_STRESSED(EmotionsMeter::relaxedOrStressed, "Stressed", "Relaxed"),
+    ENERGETIC_OR_EXHAUSTED(EmotionsMeter::energeticOrExhausted, "Exhausted", "Energetic"),
+    PROGRESS_OR_STUCK(EmotionsMeter::progressOrStuck, "Stuck", "Making Progress");
+
+    fun toTriple(meter: EmotionsMeter, lowLabelWidth: Int = 0): Triple<Int, String, String> =
+        Triple(score.get(meter), lowLabel.padEnd(lowLabelWidth), highLabel)
+}
 
 @Entity(
     tableName = "emotionsmeter",
@@ -29,71 +52,41 @@
     DataModel() {
     @Ignore
     @JsonIgnore
-    val count: Int = 6
+    val count: Int = MoodPair.values().size
 
     /**
      * Returns (score, low label, high label); any position outside 0..5 gives score 0 with empty
      * labels rather than failing.
      */
     fun getEmotionsMeterValue(position: Int): Triple<Int, String, String> {
-        return when (position) {
-            0 -> Triple(happyOrSad, "Depressed", "Happy")
-            1 -> Triple(focusedOrConfused, "Confused", "Focused")
-            2 -> Triple(inspiredOrDiscouraged, "Discouraged", "Motivated")
-            3 -> Triple(relaxedOrStressed, "Stressed", "Relaxed")
-            4 -> Triple(energeticOrExhausted, "Exhausted", "Energetic")
-            5 -> Triple(progressOrStuck, "Stuck", "Making Progress")
-            else -> Triple(0, "", "")
-        }
+        return MoodPair.values().getOrNull(position)?.toTriple(this) ?: Triple(0, "", "")
     }
 
     fun getEmotionsMeterAllValueList(): MutableList<Triple<Int, String, String>> =
-        mutableListOf(
-            Triple(happyOrSad, "Depressed", "Happy"),
-            Triple(focusedOrConfused, "Confused", "Focused"),
-            Triple(inspiredOrDiscouraged, "Discouraged", "Motivated"),
-            Triple(relaxedOrStressed, "Stressed", "Relaxed"),
-            Triple(energeticOrExhausted, "Exhausted", "Energetic"),
-            Triple(progressOrStuck, "Stuck", "Making Progress")
-        )
+        MoodPair.values().map { it.toTriple(this) }.toMutableList()
 
     /**
-     * Same order as the full list, but each low label is padded with spaces to 11 characters, the
-     * length of "Discouraged", so the columns line up in fixed-width text.
+     * Same order as the full list, but each low label is padded with spaces to the length of the
+     * longest low label, so the columns line up in fixed-width text.
      */
-    fun getEmotionsMeterAllValueListForPrinting(): MutableList<Triple<Int, String, String>> =
-        mutableListOf(
-            Triple(happyOrSad, "Depressed  ", "Happy"),
-            Triple(focusedOrConfused, "Confused   ", "Focused"),
-            Triple(inspiredOrDiscouraged, "Discouraged", "Motivated"),
-            Triple(relaxedOrStressed, "Stressed   ", "Relaxed"),
-            Triple(energeticOrExhausted, "Exhausted  ", "Energetic"),
-            Triple(progressOrStuck, "Stuck      ", "Making Progress")
-        )
+    fun getEmotionsMeterAllValueListForPrinting(): MutableList<Triple<Int, String, String>> {
+        val pairs = MoodPair.values()
+        val width = pairs.fold(0) { widest, pair -> maxOf(widest, pair.lowLabel.length) }
+        return pairs.map { it.toTriple(this, width) }.toMutableList()
+    }
 
     /**
      * Only the first three pairs, positions 0 to 2.
      */
     fun getEmotionsMeterHalfValueList(): MutableList<Triple<Int, String, String>> =
-        mutableListOf(
-            Triple(happyOrSad, "Depressed", "Happy"),
-            Triple(focusedOrConfused, "Confused", "Focused"),
-            Triple(inspiredOrDiscouraged, "Discouraged", "Motivated")
-        )
+        MoodPair.values().take(3).map { it.toTriple(this) }.toMutableList()
 
     /**
      * Positions outside 0..5 are ignored without error, unlike the getter, which returns a zero
      * triple.
      */
     fun setEmotionsMeterList(position: Int, value: Int): Unit {
-        when (position) {
-            0 -> happyOrSad = value
-            1 -> focusedOrConfused = value
-            2 -> inspiredOrDiscouraged = value
-            3 -> relaxedOrStressed = value
-            4 -> energeticOrExhausted = value
-            5 -> progressOrStuck = value
-        }
+        MoodPair.values().getOrNull(position)?.score?.set(this, value)
     }
 
     companion object : CompanionController<EmotionsMeter>(EmotionsMeter::class) {
